RowLayouter breaks when a rank map exists but some nodes have no rank in it, for example proxy or helper nodes whose originalOf gives null, or original nodes that were never assigned a rank. Such nodes reach the rank comparison as null, which probably aborts the layout with a NullPointerException. If it does not, their group position is still undefined. Such nodes should get a defined place instead: all unranked nodes together in one extra group after every ranked group. This matters because a graph that is only partly ranked should still get a layout.

When the data provider supplies a rank map, build wraps it in rankCopy. Each node's rank is found by calling ranks.get2(originalOf(n)). groupByRank sorts the node array with a comparator that passes the two looked-up ranks straight to Comparators.compareInts. It then splits the sorted array wherever neighbours compare unequal, using the same comparator. Nothing in this path expects a rank to be missing.

A rank can be missing in two ways. originalOf can probably return null for nodes that have no original node. ranks.get2 is then called with a null key, and whether that is safe depends on the map. The other way is that the original node exists but the map holds no value for it. In that case get2 probably returns null. Either way, compareInts receives a null Integer. The existing call hands it the boxed results of get2, so if it takes int parameters the null is unboxed and throws during the sort. Even if it tolerated null, the order of unranked nodes against ranked ones would be an accident of that helper. The row they land in would not be a choice made here.

The wanted rule is simple and easy to explain. Every node without a rank goes into one group, and that group comes after all ranked groups. Placing it last keeps the ranked rows where they are today. Without a rank there is no reason to put these nodes between two ranks. The rightmost position also makes them easy to spot as "left over".

I want one ordering rule that covers both the sort and the split. So I put the null handling into a small static comparison of two Integer ranks, compareRanks. Two missing ranks compare equal. A missing rank compares greater than any present rank. Two present ranks still go through Comparators.compareInts exactly as before, so graphs that are fully ranked sort and split the same way. groupByRank's comparator calls this helper. Because the split loop reuses nodeComparator, unranked nodes that sit next to each other compare equal. They stay in a single group without any extra code in the loop. I make the helper static and package-visible, at the end of the class after minLeft, so a test in the package can check it directly.

In build, the lookup lambda becomes a block. It first takes originalOf(n), and if that is null it returns null as the rank without asking the map at all. That avoids handing a null key to get2, which may or may not be safe. It also turns "no original" into the same "no rank" that the comparator now understands. The comment above the lambda gets a sentence saying that a node without an original node has no rank.

I considered an alternative: leave unranked nodes out of the rows and lay them out separately. I decided against it. placeRows already knows how to lay out a group and shift it past the previous one. Treating the unranked nodes as an ordinary final group reuses that logic unchanged: its left extent is moved to prevPos after the last ranked row. I also considered mapping a missing rank to a sentinel integer such as Integer.MAX_VALUE. But that value would merge with a real rank that happens to be that large. An explicit null case keeps the two apart.

Here is an example. A has rank 1, B has rank 0, and C has no rank. Today the sort reaches compareInts with a null for C and most likely throws, so nothing is laid out. With the new rule the groups are [B], [A], [C]. B is laid out first and stays where the grid puts it. A is shifted so its left extent sits at B's right extent plus spacing. C is then shifted to A's right extent plus spacing. In a second example every node lacks a rank. All of them compare equal, so groupByRank returns a single group. placeRows lays it out once without shifting, which is close to the no-map path that calls grid.build on the whole graph.

Several things stay as they are. The no-map branch still returns right after grid.build. An empty graph still yields an empty array, because cur stays null. RANK_KEY, getSpacing and setSpacing are unchanged, so the class that copies RANK_KEY and the subclass that overrides prepare and calls super.prepare are unaffected.

Some comments become incomplete and need updating. The header comment should say where unranked nodes end up. The groupByRank Javadoc gets a second example, ranks 1, missing, 0, missing giving [0], [1], [missing, missing]. The placeRows Javadoc should note that the unranked group, when present, is the last row and so ends up rightmost.

Tests should pin compareRanks on all four null combinations and check that present ranks keep the compareInts order. groupByRank should be checked on a mixed input so that missing ranks form exactly one trailing group. A fully ranked graph should give the same groups as before, for instance 2, 0, 2, 1 giving [0], [1], [2, 2]. A build test should cover a node whose originalOf is null, to confirm it no longer fails and is placed right of the ranked rows.

@@ -3,7 +3,8 @@
  * shifted right past the previous one. prepare must run before build, because it fetches the rank
  * map that build reads. Without a rank map the grid lays out the whole graph once. Otherwise nodes
  * are grouped by the rank of their originalOf node, and placeRows lays out and shifts one group at
- * a time.
+ * a time. Nodes without a rank, either because originalOf gives null or because the rank map holds
+ * no value for the original node, are collected in one extra group placed after all ranked groups.
  */
 package com.syvoto.ylafc.layout3;
 
@@ -70,8 +71,11 @@
     }
 
     // Ranks are looked up through originalOf, so each node takes the rank stored for the node that
-    // originalOf returns.
-    final ValueMap2<Node, Integer> rankCopy = ValueMap2.fromFunction((Node n) -> ranks.get2(originalOf(n)), null);
+    // originalOf returns. A node without an original node has no rank.
+    final ValueMap2<Node, Integer> rankCopy = ValueMap2.fromFunction((Node n) -> {
+      final Node original = originalOf(n);
+      return original == null ? null : ranks.get2(original);
+    }, null);
     final NodeList<Node>[] sets = groupByRank(graph, rankCopy);
     this.placeRows(graph, sets, grid);
   }
@@ -79,12 +83,14 @@
   /**
    * Sorts nodes by rank and splits the sorted array wherever two neighbours compare unequal, so
    * each group holds one rank and groups come in sort order. For example, ranks 2, 0, 2, 1 give
-   * groups [0], [1], [2, 2]. An empty graph yields an empty array.
+   * groups [0], [1], [2, 2]. Nodes without a rank sort after every ranked node and form one last
+   * group, so ranks 1, missing, 0, missing give groups [0], [1], [missing, missing]. An empty graph
+   * yields an empty array.
    */
   static NodeList<Node>[] groupByRank(final Graph graph, final ValueMap2<Node, Integer> rankCopy) {
     final Node[] nodes = graph.getNodeArray();
     final Comparator<Node> nodeComparator = (Node nd1, Node nd2) -> {
-      return Comparators.compareInts(rankCopy.get2(nd1), rankCopy.get2(nd2));
+      return compareRanks(rankCopy.get2(nd1), rankCopy.get2(nd2));
     };
     Collections2.sort(nodes, nodeComparator);
     final NodeList<NodeList<Node>> groups = new NodeList<>();
@@ -110,7 +116,8 @@
 
   /**
    * Each row is laid out by the stage while the editor holds that row, then shifted so its left
-   * extent lands at prevPos.
+   * extent lands at prevPos. The group of unranked nodes, if there is one, is the last row and so
+   * ends up rightmost.
    */
   private void placeRows(final Graph graph, final NodeList<Node> result[], final OrderingStage stage) {
     final GraphEditor copy = new GraphEditor(graph);
@@ -166,4 +173,18 @@
     return minLeft;
   }
 
+  /**
+   * Compares two ranks, where null stands for a missing rank. Missing ranks are equal to each other
+   * and greater than any present rank, so unranked nodes end up in the last group.
+   */
+  static int compareRanks(final Integer rank1, final Integer rank2) {
+    if (rank1 == null) {
+      return rank2 == null ? 0 : 1;
+    }
+    if (rank2 == null) {
+      return -1;
+    }
+    return Comparators.compareInts(rank1, rank2);
+  }
+
 }
